The Excel export task in this dialog is harder to read than its job requires. One nested body fetches the data, chooses the page writer, builds the page name twice, and checks the writer's result in two identical blocks, once for pages and once for the summary. A change to how failures are reported or how pages are named has to be made twice and can easily drift apart. Simplify it so that each rule is stated once and the export flow reads plainly. Workbooks, names, messages, their order and the outcome callers read must all stay the same.

The runnable behind this dialog does two jobs in one body: it exports search results a page at a time, and it exports a single summary. Both end the same way. A GenSydwExcel writer returns a string, the code holds it in a local called flag, and if it is not null it is appended to wrongfile. That check is written out in full for the page case and again for the summary case, so the rule that a non-null string means failure lives in two places.

The page case has a second repetition. Whether dataFlag is "ALL" decides between genAllFieldsFfrExcel and genAllFfrExcel, and the two calls take the same four arguments. The name "搜索结果第"+(i+1)+"页" is therefore spelled out in both branches. If someone rewords it in one branch only, the full-field export and the standard export start naming their pages differently, and nothing in the code would draw attention to that.

There are also some small leftovers that make the reader stop for no reason. An empty ArrayList is created and then immediately replaced by the result of getAllFfrExcel. The flag variable starts as an empty string that both branches overwrite. The leading PageInfo is read with get(0) and then dropped by a separate remove(0), although remove already returns the element it takes out. None of this is wrong, but it buries the few lines that matter.

I want three small private methods on the dialog class. One appends a writer's failure if there is one, one picks the writer for a page and builds its name once, and one handles the whole summary case. The runnable then keeps what is really about progress and paging, and it delegates the rest. Since filepath, dataFlag, groupid, ffrState, page and ssc are already fields of the dialog, the only things worth passing are the page number and the rows.

I considered moving the whole paging loop out as well, but I prefer to leave it. The lines just before the fetch include an early return out of the task, and a separate method would need some way to signal that back to the runnable. That adds a protocol where there is none today. I also considered one method covering all three writers, but the summary takes a StatisticSydwFfrNum and no page, so it would need a mode switch and would be no simpler than what it replaces.

The two messages for missing data stay as direct appends to wrongfile. They are fixed pieces of text that are never null, so sending them through the null check would suggest a doubt that does not exist. In the summary method I turn the condition round, so a null statistic reports the message and returns, and the normal path follows without nesting. The page message still uses page.getCpage(), exactly as it does now.

Take the second page, where i is 1, with dataFlag equal to "ALL" and a list holding a PageInfo and two rows. Today the total is copied, the PageInfo is removed, and genAllFieldsFfrExcel receives the name "搜索结果第2页" and the two rows. With the new lines, remove(0) hands back the same PageInfo, its total is copied, and the page method is given 2 and builds the same name for the same writer. With any other dataFlag, or a null one, genAllFfrExcel is chosen both before and after.

For the summary, suppose getStatisticFfrByGroupId returns null. Today wrongfile gains "\n没有数据，未下载成功！" and no writer is called, and the same holds afterwards. If a statistic comes back and the writer returns null, wrongfile is untouched in both versions; if it returns some text, that text is appended once. In every case control comes back to the runnable, which goes on to set the task name to "接受数据完毕！" and call monitor.done().

Merging the read and the removal deserves a second look. The total is now copied after the element has left the list rather than before, but the list is a local and nothing reads it between those two steps, so the rows reaching the writer are identical. A null first element would still fail when its total is read. The caller runs the dialog with run(true, true) and then reads creatresult; I leave that field and both signatures alone, so it needs no change.

A test would have to stand in for the controller, and probably for the writers too, since each writer is created where it is used. It should pin the name and the rows passed for a numbered page under "ALL" and under another value, that a failure string is appended exactly once, that a null result adds nothing, and that an empty page and a null statistic each keep their own message. I also still have to check that the parent dialog has no methods clashing with the new names, though that is unlikely.

@@ -74,6 +74,33 @@
 		}
 	}
 	
+	// A non-null string from a writer describes a failure and is added to the report.
+	private void addFailure(String flag) {
+		if (flag!=null) {
+			wrongfile += flag;
+		}
+	}
+	
+	// "ALL" picks the writer that outputs every field, and any other value picks the standard
+	// column set. Returns the writer's failure text, or null if there is none.
+	private String writeFfrPage(int pageNo, ArrayList al) {
+		String name = "搜索结果第"+pageNo+"页";
+		if("ALL".equals(dataFlag)){
+			return new GenSydwExcel().genAllFieldsFfrExcel(filepath, name, al, page);
+		}
+		return new GenSydwExcel().genAllFfrExcel(filepath, name, al, page);
+	}
+	
+	// The summary ignores the search criteria and uses only the group id and state.
+	private void exportFfrSummary() {
+		StatisticSydwFfrNum al = ssc.getStatisticFfrByGroupId(groupid, ffrState);
+		if(al==null){
+			wrongfile+="\n没有数据，未下载成功！";
+			return;
+		}
+		addFailure(new GenSydwExcel().genCountAllFFRExcel(filepath, "党群机关登记数据汇总表", al));
+	}
+	
 	private IRunnableWithProgress runnable = new IRunnableWithProgress() {
 		public void run(final  IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			// The total amount of work is the page count taken from this dialog's PageInfo.
@@ -92,30 +119,14 @@
 						return;
 					}
 					monitor.setTaskName("正在接受第"+(i+1)+"页数据.....");
-					ArrayList al = new ArrayList();
-					al = ssc.getAllFfrExcel(searchtype, searchcont, groupid, searchflag, textflag,page,type,start,end,ffrState);
+					ArrayList al = ssc.getAllFfrExcel(searchtype, searchcont, groupid, searchflag, textflag,page,type,start,end,ffrState);
 
 					if (al!=null && al.size()>0) {
 						// The first element of the returned list is a PageInfo holding the current
 						// total; it is removed so only data rows reach the Excel writer.
-						PageInfo p = (PageInfo)al.get(0);
+						PageInfo p = (PageInfo)al.remove(0);
 						page.setTotalnum(p.getTotalnum());
-						al.remove(0);
-						
-						String flag="";
-						// "ALL" picks the writer that outputs every field, and any other value
-						// picks the standard column set.
-						if("ALL".equals(dataFlag)){
-							flag = new GenSydwExcel().genAllFieldsFfrExcel(filepath, "搜索结果第"+(i+1)+"页", al, page);
-						}else{
-							flag = new GenSydwExcel().genAllFfrExcel(filepath, "搜索结果第"+(i+1)+"页", al, page);
-						}
-						
-						// A non-null string from the writer describes a failure and is added to
-						// the report.
-						if (flag!=null) {
-							wrongfile += flag;
-						}
+						addFailure(writeFfrPage(i+1, al));
 					}else {
 						wrongfile+="\n没有第"+page.getCpage()+"页数据，未下载成功！";
 					}
@@ -128,18 +139,7 @@
 					page.nextpage();
 				} 
 			}else{
-				// The summary branch ignores the search criteria and uses only the group id and
-				// state.
-				StatisticSydwFfrNum al = ssc.getStatisticFfrByGroupId(groupid, ffrState);
-				if(al!=null){
-					String flag = new GenSydwExcel().genCountAllFFRExcel(filepath, "党群机关登记数据汇总表", al);
-					if (flag!=null) {
-						wrongfile += flag;
-					}
-					
-				}else{
-					wrongfile+="\n没有数据，未下载成功！";
-				}
+				exportFfrSummary();
 			}
 			monitor.setTaskName("接受数据完毕！");
 			monitor.done();
